A loader that has no transforms for an image has to pass null as the transform array, and every transform getter then returns null. Code that loops over the transforms, or reads their length, fails with a NullPointerException unless it adds its own null check, and nothing in the class warns it to. An image with no transforms should report an empty set of transforms. All three transform getters should never return null, while a real array passed in is still shared by reference exactly as it is today. The class and method comments should say so.

The holder keeps whatever the constructor receives, unchecked. The class comment says so plainly: nulls are accepted and later returned. For most fields that is harmless. A null `ImageType` or a null `File` is just an absent value that the caller reads back and decides about. The transform array is different. `getImageIndexTransforms`, `getImageWorldTransforms` and `getTransforms` all return `indexTransforms` itself, and the natural way to use an array of transforms is to loop over it or ask for its length. When the constructor was given null, each of those getters hands null back, and the first loop over it throws.

Null is a realistic argument here. The viewers build these holders in several places, and at least one of them passes null for several arguments while still constructing a holder. An image loaded without any transform is a normal case and not an error, so it should not read like a missing object. "No transforms" has an obvious representation already: an array with no elements.

I see three ways to handle a null array. The first is to reject it with an exception in the constructor. That would break every caller that currently, and reasonably, passes null for an image without transforms, and turn a legitimate state into a failure. The second is to copy the array in the constructor and substitute an empty one for null. That contradicts the documented behaviour that the array is kept by reference, and that a caller writing into the array it passed changes what the image reports. Code elsewhere may rely on that sharing. The third is to replace only a null array with a zero-length array, and to store any non-null array exactly as given. That fixes the failing case and leaves every other case identical, so it is the one I take.

The zero-length array can be a single private static constant shared by all images without transforms. An array with no elements has no slot anyone can write into, so sharing it across instances cannot leak state from one image to another. It also keeps the field's promise intact: the three getters still return the same instance. For a null input that instance is now the constant rather than null.

In concrete terms, a holder built with null as the transform array today answers `getTransforms()` with null, and `getTransforms().length` throws a NullPointerException. Afterwards `getTransforms()` returns an array of length 0, a for-each loop over it runs zero times, and `getImageIndexTransforms()` and `getImageWorldTransforms()` return that very same array. A holder built with an array of two transforms behaves as it does now. All three getters return the caller's own array of length 2, and if the caller later stores a different transform at index 0, the holder reports the new one.

Null elements inside a non-null array are a separate question, and I leave them alone. Detecting them would mean either throwing, which risks callers that fill the array in after construction, or copying, which breaks the sharing. The array can also be written to after the constructor returns, so a check at construction time could never be complete anyway. The change is only about the array reference being null, the case every caller hits at once when it loops.

The comments have to follow the code, because several now say something that would become false. The class comment's claim that nulls are accepted and later returned needs an exception for the transform array. The field comment should say that all three getters share one instance, which is never null. The constructor comment should say that a null array becomes the shared empty one and a non-null array is still kept by reference. Each of the three transform getters currently has only the one-line comment "Returns the image index transforms." I want each to state that the result is never null and is zero-length when the image has no transforms, since that is now the contract callers can rely on.

What a caller notices is small and deliberate. Any code that compared the result of a transform getter to null, to decide that an image has no transforms, now always sees a non-null array and should test for a length of zero instead. That code probably exists only as a workaround for the current behaviour. It still has to be checked in the viewers that construct these holders, but a check for null or a length of zero works for both the old and the new results, so callers can migrate without risk.

A test should pin down both sides. Constructing with null as the transform array, all three getters return a non-null array of length 0, and they return the identical instance as one another. Two separate holders constructed with null may share that instance, which is harmless but worth noting rather than asserting against. Constructing with a real array, each getter returns exactly the array passed in, compared by identity, and a write into that array after construction is visible through the getters, so the documented sharing is not lost.

Nothing else in the class changes. The other fields are still stored and returned as given, `isBeingKilled` still returns false, and the two origins stay independent of each other. The constructor signature is untouched, so every existing construction site compiles and passes the same arguments as before.

@@ -2,8 +2,9 @@
  * Holds everything known about one loaded image in final fields: the voxel volume, its dimensions,
  * voxel sizes, data type, value range, descriptions, two origins, an array of transforms, the
  * screen image, the source file and an orientation string. The constructor stores each argument as
- * given without checks, so nulls are accepted and later returned. Every getter hands back the
- * stored reference, so callers share one object with this holder.
+ * given without checks, so nulls are accepted and later returned, with one exception: a null
+ * transform array is stored as a zero-length array, so the transform getters never return null.
+ * Every getter hands back the stored reference, so callers share one object with this holder.
  */
 package edu.garsalio.ric.mango;
 
@@ -32,9 +33,16 @@
 	private final Coordinate nativeOrigin;
 	private final String description;
 	/**
+	 * Stands for an image without transforms. It has no elements, so nothing can be written into
+	 * it and one instance can be shared by every image that was given no transform array.
+	 */
+	private static final ImageTransform[] NO_TRANSFORMS = new ImageTransform[0];
+
+	/**
 	 * One array backs getImageIndexTransforms, getImageWorldTransforms and getTransforms, so all
 	 * three return the same instance, and a change to an element made through one getter is seen
-	 * through the others.
+	 * through the others. The array is never null: an image without transforms holds
+	 * NO_TRANSFORMS.
 	 */
 	private final ImageTransform[] indexTransforms;
 
@@ -47,7 +55,9 @@
 	
 	/**
 	 * The transform array is kept by reference, not copied, so a caller that later writes into the
-	 * array it passed changes what this image reports.
+	 * array it passed changes what this image reports. A null array means the image has no
+	 * transforms and is replaced by a shared zero-length array, so the transform getters return an
+	 * empty array instead of null.
 	 */
 	public MangoImage(ImageVolume image, ImageDimensions imageDim,
 						 VoxelDimensions voxelDim, ImageType imageType,
@@ -64,7 +74,7 @@
 		this.description = description;
 		this.origin = origin;
 		this.nativeOrigin = nativeOrigin;
-		this.indexTransforms = indexTransforms;
+		this.indexTransforms = (indexTransforms == null) ? NO_TRANSFORMS : indexTransforms;
 		this.screenImage = screenImage;
 		this.loadedFile = loadedFile;
 		this.orientation = orientation;
@@ -102,19 +112,28 @@
 		return this.description;
 	}
 
-	/** Returns the image index transforms. */
+	/**
+	 * Returns the image index transforms. Never null; an image without transforms gives a
+	 * zero-length array.
+	 */
 	@Deprecated()
 	public ImageTransform[] getImageIndexTransforms() {
 		return this.indexTransforms;
 	}
 
-	/** Returns the image index transforms. */
+	/**
+	 * Returns the image index transforms. Never null; an image without transforms gives a
+	 * zero-length array.
+	 */
 	@Deprecated()
 	public ImageTransform[] getImageWorldTransforms() {
 		return this.indexTransforms;
 	}
 
-	/** Returns the image index transforms. */
+	/**
+	 * Returns the image index transforms. Never null; an image without transforms gives a
+	 * zero-length array.
+	 */
 	public ImageTransform[] getTransforms() {
 		return this.indexTransforms;
 	}
